The measurement dialog only handles values up to 199.9. Its hundreds wheel shows nothing but blanks and ones, so a measurement of 250.3 opens looking like 50.3, and pressing Save quietly records 50.3 over the real figure. Rotating the device loses the hundreds the same way. Please let the wheels show, accept and return every value from 0 to 999.9, with a blank still standing for no hundreds. A start value above that range should open at 999.9. Readings below 200 must come back exactly as they do today.

The dialog splits a float into four digits, puts each on a wheel, and later joins the wheels into a float again. The split is honest about the hundreds: the digit goes to the hundreds wheel through handreds.setValue(int_handreds), and that wheel runs from 0 to 9 like the other three. The trouble starts after that, because neither the labels on the wheel nor the code that reads it treats the index as a digit.

The labels are a hand-written array in which even indexes show a blank and odd indexes show "1". The readers match it by taking the index modulo 2 and adding 100 only when the remainder is not zero. So ten positions stand for just two meanings, nothing or one hundred, and any digit from 2 to 9 collapses into one of them. Within 0 to 199.9 this is consistent, and above that it is silently wrong.

Take 250.3. Scaled to tenths it is 2503, so the wheels are set to 2, 5, 0 and 3. Index 2 is labelled with a blank, so the user sees 50.3. On Save the remainder of 2 is zero, and float_value becomes 50 + 0 + 0.3, which is 50.3. A value of 310 is no better: index 3 is labelled "1", the remainder is one, and the result is 110. In both cases the user may have touched nothing.

This matters because the dialog is seeded from stored data. MeasurementFragment passes measurement.getValue() straight into setValue, so a larger figure already held for a measurement goes through this path as soon as its dialog opens. The header says that Save writes to the measurement table and to a dated diary row, so the shortened figure ends up in both places. Nothing on screen hints that two hundred has gone missing.

I could refuse values of 200 or more, or cap the hundreds wheel at 1, which would at least make the limit visible. But the wheel already has ten positions and the split already computes the true digit, so the information is there and is being thrown away. Body measurements in centimetres or pounds can plausibly pass 200, too. Making the index mean what it says is the smaller idea and the more useful one.

For the labels I keep the blank at index 0, so 72.5 still opens without a leading zero and looks as it does now. Indexes 1 to 9 get their own digit from String.valueOf. The user does notice one difference below 200: turning the wheel past "1" now leads to "2" instead of another blank. That is the point of the work, and the blank and the "1" keep their first positions.

The join becomes a plain sum: hundreds times 100, tens times 10, units, and the tenth divided by 10F. The whole parts are still added as integers before the float tenth joins them, just as in the current expressions, so the float arithmetic for readings below 200 does not shift. With wheels 1, 0, 5 and 3 the present code gives 100 + 0 + 5 + 0.3, and the new sum gives the same 105.3. With 2, 5, 0 and 3 it now gives 250.3.

That join exists three times today: in onClick, in getValue and in onSaveInstanceState. All three carry the parity rule, so correcting one and missing another would produce a dialog that saves 250.3 but comes back from a rotation as 50.3. I would rather have one place that knows how the wheels add up. getValue is already public and already returns exactly this quantity, so the other two can simply call it, and its signature stays as it is.

The rotation path deserves its own look. onSaveInstanceState stores the joined wheels under the "value" key, so the current code loses the hundreds even if the user never presses Save. With getValue supplying the number, the bundle keeps the same key and the same float type and just holds the right figure. The title and id entries are not involved, and there is no new state to carry across a recreation.

Once the hundreds wheel holds a real digit, it differs from the others only in having labels. All four need the same range, the same start call and the same loop that makes the child views non-focusable. I therefore move that preparation into one private helper that takes the view, the wheel's resource id and the digit, and returns the picker. The labels are then set on the hundreds wheel alone. Setting them after the focus loop rather than before it should make no difference, since the loop only touches the children's focusable flag.

There is still an upper end. Four wheels can show at most 999.9, and a start value of 1053 would scale to 10530 and ask the hundreds wheel for 10, which lies outside its range. What the picker then shows depends on its own wrapping or clamping, and either way it would be mixed with the remaining digits of the original number. Limiting the scaled value to 9999 makes all four wheels read 9, which is at least the nearest figure they can display.

I leave the conversion to tenths as a truncation. Digits beyond the first decimal are dropped today, the comment says so, and switching to rounding would alter what some existing values open as, which is a separate question. Negative input is also left alone: it makes no sense for a body measurement, and these lines give no sign that it is expected. So the only new rule on the way in is the upper limit.

The comments have to follow the behaviour. The header describes three joins sharing a parity rule, and the note above the label array tells the reader that only 0 to 199.9 survives. Both become false, so both need new wording. The worked example in onClick belongs to the rule that disappears, and a short example above getValue is more useful, because that is where the arithmetic lives from now on.

A test should open the dialog with a start value and read getValue without touching a wheel. I would pin 0, 72.5, 105.3 and 199.9 as unchanged, then 200, 250.3, 310 and 999.9 as newly faithful, and 1053 as opening at 999.9. A second case should recreate the dialog at 250.3 and expect the same reading, and a third should press Save and check the stored figure. Records already shortened by earlier saves cannot be repaired here, because the lost hundreds are not kept in the value this dialog receives.

@@ -3,9 +3,8 @@
  * on Save writes it to the measurement table and to a dated diary row. The title, measurement id
  * and start value are set through the setters before showing, and are saved to the instance bundle
  * so a recreated dialog rebuilds the same wheels. onCreateDialog splits the value across the
- * wheels, and getValue, onClick and onSaveInstanceState each join them back with the same parity
- * rule on the hundreds wheel. After a save the target fragment receives RESULT_OK through
- * onActivityResult.
+ * wheels and getValue joins them back, with onClick and onSaveInstanceState reading it there. After
+ * a save the target fragment receives RESULT_OK through onActivityResult.
  */
 package com.obvolix.caloriecount.dialog;
 
@@ -68,79 +67,52 @@
 
         // The value is scaled to tenths, truncated, then split into digits: 72.5 gives 725, so the
         // wheels are 0, 7, 2, 5; 105.3 gives 1053, so they are 1, 0, 5, 3. Any digits after the
-        // first decimal are dropped.
-        int int_value = (int) (value * 10);
+        // first decimal are dropped, and a value above 999.9 starts the wheels at 999.9, the most
+        // they can show.
+        int int_value = Math.min((int) (value * 10), 9999);
         int int_handreds = (int_value / 1000);
         int int_tens = ((int_value % 1000) / 100);
         int int_units = ((int_value % 100) / 10);
         int int_tenth = (int_value % 10);
 
-        handreds = (NumberPicker) view.findViewById(R.id.hundreds);
-        handreds.setMaxValue(9);
-        handreds.setMinValue(0);
-        handreds.setValue(int_handreds);
-        // The hundreds wheel keeps indexes 0 to 9 but shows a blank at even indexes and "1" at odd
-        // ones. The readers add 100 for any odd index, so only values from 0 to 199.9 come back
-        // unchanged.
+        handreds = setUpWheel(view, R.id.hundreds, int_handreds);
+        tens = setUpWheel(view, R.id.tens, int_tens);
+        units = setUpWheel(view, R.id.units, int_units);
+        tenth = setUpWheel(view, R.id.tenth, int_tenth);
+
+        // The hundreds wheel shows a blank instead of a leading zero; every other index shows its
+        // own digit.
         String[] nums = new String[10];
         nums[0] = " ";
-        nums[1] = "1";
-        nums[2] = " ";
-        nums[3] = "1";
-        nums[4] = " ";
-        nums[5] = "1";
-        nums[6] = " ";
-        nums[7] = "1";
-        nums[8] = " ";
-        nums[9] = "1";
+        for (int i = 1; i < nums.length; i++) {
+            nums[i] = String.valueOf(i);
+        }
         handreds.setDisplayedValues(nums);
-        // The picker's child views are made non-focusable so its text field does not take keyboard
-        // focus; each wheel below gets the same loop.
-        for (int i = 0; i < handreds.getChildCount(); i++) {
-            handreds.getChildAt(i).setFocusable(false);
-        }
-
-        tens = (NumberPicker) view.findViewById(R.id.tens);
-        tens.setMaxValue(9);
-        tens.setMinValue(0);
-        tens.setValue(int_tens);
-        for (int i = 0; i < tens.getChildCount(); i++) {
-            tens.getChildAt(i).setFocusable(false);
-        }
-
-        units = (NumberPicker) view.findViewById(R.id.units);
-        units.setMaxValue(9);
-        units.setMinValue(0);
-        units.setValue(int_units);
-        for (int i = 0; i < units.getChildCount(); i++) {
-            units.getChildAt(i).setFocusable(false);
-        }
-
-        tenth = (NumberPicker) view.findViewById(R.id.tenth);
-        tenth.setMaxValue(9);
-        tenth.setMinValue(0);
-        tenth.setValue(int_tenth);
-        for (int i = 0; i < tenth.getChildCount(); i++) {
-            tenth.getChildAt(i).setFocusable(false);
-        }
 
         return builder.create();
+    }
+
+    /**
+     * Finds one wheel, gives it the digits 0 to 9 and turns it to the start digit.
+     */
+    private NumberPicker setUpWheel(View view, int wheelId, int digit) {
+        NumberPicker wheel = (NumberPicker) view.findViewById(wheelId);
+        wheel.setMaxValue(9);
+        wheel.setMinValue(0);
+        wheel.setValue(digit);
+        // The picker's child views are made non-focusable so its text field does not take keyboard
+        // focus.
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            wheel.getChildAt(i).setFocusable(false);
+        }
+        return wheel;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the Save button stores anything; Cancel simply lets the dialog close.
         if (which == Dialog.BUTTON_POSITIVE) {
-            float float_value;
-            int temp = handreds.getValue();
-            // With wheels 1, 0, 5, 3 the odd hundreds index adds 100, giving 100 + 0 + 5 + 0.3 =
-            // 105.3; with wheels 0, 7, 2, 5 the even index gives 70 + 2 + 0.5 = 72.5.
-            temp = temp % 2;
-            if (temp == 0) {
-                float_value = ((tens.getValue() * 10) + units.getValue() + (tenth.getValue() / 10F));
-            } else {
-                float_value = ((tens.getValue() * 10) + 100 + units.getValue() + (tenth.getValue() / 10F));
-            }
+            float float_value = getValue();
 
             UserDatabase workDb = UserDatabase.getWorkInstance(context);
             workDb.open();
@@ -203,19 +175,12 @@
     }
 
     /**
-     * Joins the wheels with the same rule as onClick, so it needs onCreateDialog to have run
-     * first.
+     * Joins the four wheels into one value: wheels 2, 5, 0, 3 give 200 + 50 + 0 + 0.3 = 250.3. It
+     * needs onCreateDialog to have run first.
      */
     public float getValue() {
-        float float_value;
-        int temp = handreds.getValue();
-        temp = temp % 2;
-        if (temp == 0) {
-            float_value = ((tens.getValue() * 10) + units.getValue() + (tenth.getValue() / 10F));
-        } else {
-            float_value = ((tens.getValue() * 10) + 100 + units.getValue() + (tenth.getValue() / 10F));
-        }
-        return float_value;
+        return (handreds.getValue() * 100) + (tens.getValue() * 10) + units.getValue()
+                + (tenth.getValue() / 10F);
     }
 
     @Override
@@ -224,15 +189,7 @@
         // what the user has dialed.
         super.onSaveInstanceState(outState);
 
-        float float_value;
-        int temp = handreds.getValue();
-        temp = temp % 2;
-        if (temp == 0) {
-            float_value = ((tens.getValue() * 10) + units.getValue() + (tenth.getValue() / 10F));
-        } else {
-            float_value = ((tens.getValue() * 10) + 100 + units.getValue() + (tenth.getValue() / 10F));
-        }
-        outState.putFloat("value", float_value);
+        outState.putFloat("value", getValue());
         outState.putString("title", title);
         outState.putInt("id", id);
     }
